If the network is off when the air home tab is created, the user sees a "请开启网络" toast and the panel and marquee stay empty for good. Switching the network on and coming back to the tab does not help until the activity is recreated. The tab should load its site details and ranking text once the network is available again on return, and it should still never load twice.

Today onCreate checks `new Tools().isNetworkConnected(this)` once. If that is true, it starts getDataFromDatabaseTask and getsortMessTask. If it is false, it only shows the toast. Nothing else in the activity starts those tasks. A user who was offline at creation therefore keeps an empty `ll` and an empty marquee, even after enabling the network and returning to the tab. This is likely common here, because the activity is hosted as a tab (it reaches into `getParent()` for the radio button) and probably lives as long as its host. onResume already runs each time the tab comes back to the foreground, so it is the natural place to try again.

I'll move the check-and-start logic into one private method and call it from both onCreate and onResume. A boolean records that the tasks were started, and the method returns early once it is set. Because onResume always follows onCreate, a connected first start is not doubled. Later resumes do not reload either, which keeps today's behaviour of loading once per activity. The method reports false only when it started nothing because the network is down. onCreate uses that result to keep the exact toast it shows today. onResume ignores the result, so a user who is still offline is not shown a toast on every tab switch. I considered reloading on every resume instead, but that would refetch site details and ranking text on each tab switch. That changes behaviour well beyond the gap being fixed.

Two examples. First, the network is off at creation and later switched on. Today: toast, `ll` empty, `sortTV` empty, and they stay that way. After the change: the same toast at creation and nothing on the immediate onResume. On the next resume with the network up, both tasks start, message 11 fills `ll` for system 8, and message 10 sets the marquee. Second, the network is on at creation. Both tasks start in onCreate exactly as now, and every onResume is a no-op.

Edge cases. The flag is set when the tasks start, not when they succeed. If a task throws, its existing failure toast appears and no automatic retry happens, so a failing web service is not called again on every resume. The call sits after `super.onResume()`, next to the existing focus requests, and touches no views directly. All view updates still go through mHandler. The existing handler comment about clearing `ll` before adding a panel remains accurate, and no other comment needs changing. The class header still holds, because onCreate still starts the tasks when the network is available.

A test should cover three things. Creating the activity offline starts no tasks and shows the toast. A later resume with the network up starts each task exactly once. Further resumes and a connected creation never start a second pair.

@@ -69,14 +69,29 @@
 		selectSiteLayout.setOnClickListener(this);
 		citysitesImage.setOnClickListener(this);
 		sortTV.setOnClickListener(this);
-		boolean isnetworkenabled= new Tools().isNetworkConnected(this);
-		if (isnetworkenabled)
-		{
+		if (!startLoadingIfConnected())
+			Toast.makeText(this, "请开启网络", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Set once both loading tasks have been started, so that they run at most once per activity.
+	 */
+	private boolean loadStarted = false;
+
+	/**
+	 * Starts the two loading tasks if they have not been started yet and the network is available.
+	 * Returns false only when the network is unavailable and nothing has been started.
+	 */
+	private boolean startLoadingIfConnected()
+	{
+		if (loadStarted)
+			return true;
+		if (!new Tools().isNetworkConnected(this))
+			return false;
+		loadStarted = true;
 		new getDataFromDatabaseTask().execute();
 		new getsortMessTask().execute();
-		}
-		else
-			Toast.makeText(this, "请开启网络", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -234,6 +249,9 @@
         sortTV.requestFocus();   
         sortTV.findFocus();
         super.onResume();  
+        // If the network was off when the activity was created, nothing was loaded; try again now
+        // that the user may have switched it on, without repeating the toast.
+        startLoadingIfConnected();
     }
 
 	@Override
